Once a setting has been changed there is no way to go back to the shipped default. Writing the default value back still stores it in the settings file as a value of its own. That copy then hides any later change to the defaults, and a settings screen cannot tell whether a value is really the default. Maintainers want a setting to return to its default, saved or not, with its subscribers told of the new value. Password resets should keep the password age rules correct. Screens should be able to see the default and whether a value was changed.

The manager keeps two layers. One is a Properties object loaded from defaults.properties. The other is m_props, built with the defaults as its fallback, into which the settings file is loaded. The defaults object is only a local variable in the constructor, so nothing outside the constructor can reach it again. The one way to change anything is setConfigVar. It clones m_props, sets the name, records pwchanged<type> for the three password names, writes the clone with store when bSave, swaps it in and posts config update 19.

Properties.store writes only the entries in the object's own table, not its defaults. So the settings file holds exactly the names that were changed. That is the right design, but it has a gap. Once a name is in the own table, the only thing setConfigVar can do is put another value there. Setting securemode back to what the defaults say still leaves securemode in the file. If defaults.properties later ships a different value, this device never sees it, and nothing can tell a real default from a copied one.

Take an example. Suppose the defaults give securemode the value 0 and the settings file holds securemode=1. Today the best a caller can do is setConfigVar("securemode", "0", true, objUI). The file then holds securemode=0 and getConfigVar answers "0" from the own table. With the new method, resetConfigVar("securemode", true, objUI) removes the entry from a clone and writes the clone. The file no longer mentions securemode. getConfigVar answers "0" through the fallback, and isConfigVarChanged("securemode") is false.

I keep the defaults as a final field, m_defaults, instead of the local. The constructor fills it the same way, so loading does not change. The field lets getDefaultConfigVar answer from defaults.properties alone. isConfigVarChanged is m_props.containsKey, which on a Properties looks only at the own table and so means "the settings file, or an unsaved set, holds a value of its own". isConfigVarChanged reads m_props and getDefaultConfigVar reads m_defaults without locking, as getConfigVar already does.

For the reset I reuse the copy, write and swap pattern of setConfigVar, so a failed write leaves everything as it was. To avoid two copies of the store block, I move the write and swap into a private commit helper and the posting into postUpdate. Both setConfigVar and resetConfigVar use them. setConfigVar keeps its behaviour: the same order of set, password stamp, optional write, swap and post, the same showSaveFailed call with the name and exception message, and the same false on failure. Its signature is untouched, so UserSetup and its test call it exactly as before. Clone shares the defaults reference, so the cloned copy in resetConfigVar still falls back to m_defaults after the removal.

I thought about a reset-everything method, which the new field would make possible. It raises a question I cannot settle here: which name to hand showSaveFailed when the write of many names fails. That argument is clearly meant to be one variable. A per-name reset fits the existing feedback contract exactly, so I keep to that.

Passwords need care. SecurityManager works out password age from pwchanged<type>. Resetting meetingpassword to its default really changes the password, so the age rules must treat it like a set. The stamp logic therefore becomes recordPasswordChange, called by both paths. For example, suppose the file holds meetingpassword=secret1. resetConfigVar("meetingpassword", true, objUI) removes it, writes pwchangedmeeting with the current time in ms, and posts the default meeting password. Today there is no such path at all. The regex and the "pwchanged" plus type naming are unchanged, so the stored format stays as it is.

A few edge cases follow. A name with no value of its own is left alone. Nothing is written, nothing is posted, and the answer is true. So resetting twice does not rewrite the file or wake subscribers for nothing. A name that has a value of its own but no default ends up with no value at all. getConfigVar then answers null, and the posted update carries that null. That matches what a reader of getConfigVar would get. Whether MessageFactory.getMessage and the subscribers cope with a null value still has to be checked, though the existing javadoc already treats null as a legal answer. Resetting with bSave false changes memory only, as an unsaved set does today. Resetting a pwchanged name directly drops the stamp and records nothing new, because the regex does not match it.

The javadocs need to be kept honest. The class comment gains a sentence that a changed value can be dropped again. resetConfigVar gets a comment in the style of setConfigVar's, covering the posted value, the password stamp, the no-op case and the failure case. setConfigVar's own comment stays true as it is.

A test in the style of UserSetupTest should check these points, using bSave false so that no file is touched. First, set meetingpassword to a value and check that isConfigVarChanged is true. Then reset it and check three things: isConfigVarChanged is false, getConfigVar equals getDefaultConfigVar, and a pwchangedmeeting value is present. Another case resets a name that was never set and expects true with no change. A case with a name that has no default expects getConfigVar to be null after the reset. Because the instance is a shared singleton, such tests should reset what they set so that they leave no state for the others.

@@ -18,19 +18,22 @@
 /**
  * The device's settings: the defaults in defaults.properties beside this class, and the changed
  * values in the settings file that the system property rallavex.settings names
- * (~/.rallavex-settings.properties when unset).
+ * (~/.rallavex-settings.properties when unset). A changed value can be dropped again, so that its
+ * default applies once more.
  */
 public class ConfigurationManager {
 
 	private static ConfigurationManager s_instance = null;
 
+	private final Properties m_defaults;
+
 	private Properties m_props;
 
 	private ConfigurationManager() {
-		Properties defaults = new Properties();
-		m_props = new Properties(defaults);
+		m_defaults = new Properties();
+		m_props = new Properties(m_defaults);
 		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("defaults.properties"), StandardCharsets.UTF_8)) {
-			defaults.load(reader);
+			m_defaults.load(reader);
 			if (getSettingsFile().exists()) {
 				try (Reader fileReader = new FileReader(getSettingsFile(), StandardCharsets.UTF_8)) {
 					m_props.load(fileReader);
@@ -64,6 +67,20 @@
 	}
 
 	/**
+	 * the value from defaults.properties, or null when there is none
+	 */
+	public String getDefaultConfigVar(String strName) {
+		return m_defaults.getProperty(strName);
+	}
+
+	/**
+	 * whether the name holds a value of its own instead of its default
+	 */
+	public boolean isConfigVarChanged(String strName) {
+		return m_props.containsKey(strName);
+	}
+
+	/**
 	 * Sets the value, writes the settings file when bSave, and posts config update 19 (name, value)
 	 * to the name's subscribers. Setting the room, meeting or remote password records when it
 	 * changed, as pwchanged<type> in ms, for the password age rules. When the file can't be written
@@ -72,9 +89,43 @@
 	public synchronized boolean setConfigVar(String strName, String strValue, boolean bSave, SecurityFIPSConfigUserFeedback objUI) {
 		Properties props = (Properties) m_props.clone();
 		props.setProperty(strName, strValue);
+		recordPasswordChange(props, strName);
+		if (!commit(props, bSave, strName, objUI)) {
+			return false;
+		}
+		postUpdate(strName, strValue);
+		return true;
+	}
+
+	/**
+	 * Drops the changed value of strName, so that getConfigVar answers the default again (null when
+	 * there is none), writes the settings file when bSave, and posts config update 19 (name, that
+	 * value) to the name's subscribers. Resetting the room, meeting or remote password records the
+	 * change as setConfigVar does. A name without a changed value is left alone: nothing is written
+	 * or posted and the answer is true. When the file can't be written nothing changes, objUI tells
+	 * the user, and the answer is false.
+	 */
+	public synchronized boolean resetConfigVar(String strName, boolean bSave, SecurityFIPSConfigUserFeedback objUI) {
+		if (!m_props.containsKey(strName)) {
+			return true;
+		}
+		Properties props = (Properties) m_props.clone();
+		props.remove(strName);
+		recordPasswordChange(props, strName);
+		if (!commit(props, bSave, strName, objUI)) {
+			return false;
+		}
+		postUpdate(strName, props.getProperty(strName));
+		return true;
+	}
+
+	private static void recordPasswordChange(Properties props, String strName) {
 		if (strName.matches("(room|meeting|remote)password")) {
 			props.setProperty("pwchanged" + strName.replace("password", ""), Long.toString(System.currentTimeMillis()));
 		}
+	}
+
+	private boolean commit(Properties props, boolean bSave, String strName, SecurityFIPSConfigUserFeedback objUI) {
 		if (bSave) {
 			try (Writer writer = new FileWriter(getSettingsFile(), StandardCharsets.UTF_8)) {
 				props.store(writer, null);
@@ -84,7 +135,10 @@
 			}
 		}
 		m_props = props;
-		MessageRegistrar.getInstance().post(MessageFactory.getInstance().getMessage(1, MessageRegistrar.CONFIG_UPDATE, strName, strValue));
 		return true;
 	}
+
+	private void postUpdate(String strName, String strValue) {
+		MessageRegistrar.getInstance().post(MessageFactory.getInstance().getMessage(1, MessageRegistrar.CONFIG_UPDATE, strName, strValue));
+	}
 }
